The ReID retake pulls every frame it needs from the video in a single sampling call, so all of those full-frame bitmaps are in memory before the first box is embedded. On a long clip with many marked frames that is a large peak, and one failure late in the pass throws away every embedding already computed. Bound how many re-sampled frames are held at once. If the pass breaks after the frames around the picked one are done, keep the finished embeddings. Progress must still climb steadily from 0 to 1, and the stall mark should count across the whole pass.

The second pass of `doEnrich` makes one call to `FrameSampler.sample` with `frameSet.size` and the timestamps of every wanted frame. Only when that call returns does the loop over `grabbed` start. The result has a `size` and yields a timestamp and a bitmap per entry, so it is a finished collection rather than a stream. Every re-sampled frame is therefore alive at the moment the first one is embedded.

That peak grows with the number of frames the tracker marks, and nothing in the pass limits it. As a rough scale, a 1280 by 720 bitmap at four bytes per pixel is about 3.7 MB, so sixty of them come to about 221 MB. The real size depends on `SAMPLE_LONG_SIDE`, but the shape of the problem does not: a longer clip with more marked frames costs proportionally more memory, exactly when the device is already busy.

The second weakness follows from the first. `enrich` wraps the whole of `doEnrich` in `runCatching` and falls back to `dets`. That is the right last resort, but it is all or nothing. If embedding throws on frame 55 of 60, the embeddings for the 54 frames before it are dropped, although they are complete and usable.

I want to split the wanted frames into batches and run sampling and embedding for each batch before the next one starts. With a limit of 24 frames per batch, the same sixty frames are held at most 24 at a time, or about 88 MB at the size above. The embeddings are small float arrays beside the bitmaps, so collecting them across batches costs little.

Other routes are weaker. Lowering `SAMPLE_LONG_SIDE` reduces memory too, but it shrinks the crops the embedding depends on, and the peak still grows with the clip. Having the sampler hand over frames one by one would be the tightest bound, but it changes the contract of a component that other code probably uses as well. Batching needs only the sampling call that is already made here, with shorter lists.

Batch size is a trade. Each sampling call probably has a fixed cost for opening the source, so very small batches would waste time, while very large ones bring the peak back. Twenty-four keeps short clips in a single batch, and they then behave as they do today. Whether that opening cost matters on slow devices still has to be checked, and the number lives in one constant so it is easy to tune.

Order matters once partial results are kept. `wantByFrame[anchorFrame]` takes every box of the anchor frame, which tells me that frame is the important one. A result that covers other frames but not the anchor is probably of little use to the tracker. So the batch containing `anchorFrame` goes first, and the remaining batches stay in time order. `sortedByDescending` on a boolean does this, because true sorts above false and the sort is stable.

The failure rule then becomes simple. If the first batch throws, nothing useful exists, so the exception goes on to `runCatching` in `enrich` and the caller gets `dets` back as it does now. If a later batch throws, the loop logs a warning, stops, and builds the result from the finished batches. I stop rather than try the next batch because the likely causes, such as memory pressure or a broken source, would probably hit that one too. The catch takes `Throwable`, which matches what `runCatching` already catches, including an out-of-memory error.

A batch is merged only after it returns, so a batch that breaks halfway contributes nothing. I could also keep its completed frames, but then the result would depend on exactly where inside a batch the failure fell. Bitmaps left over from a broken batch become unreachable when the loop stops and are left to the garbage collector, which is no worse than today.

Progress needs care, since today sampling fills 0 to 0.6 and embedding fills 0.6 to 1. Repeating that per batch would make the bar jump backwards. Instead each batch receives a share of the range proportional to its frame count, and the 60/40 split applies inside that share. The stall mark has the same issue: counting `gi` within a batch would restart at every batch, so it has to add the frames already handled. Its total becomes the number of wanted frames instead of the number grabbed, so the two differ when the sampler returns fewer frames than requested.

Take sixty wanted frames with the anchor at position 30 of the sorted list. Today there is one call for 60 frames, and an exception near the end returns the input list without any embedding. With batches, positions 24 to 47 run first, then 0 to 23, then 48 to 59. The first batch moves progress from 0 to 0.24 while sampling and to 0.4 while embedding, the second goes through 0.64 to 0.8, and the third goes through 0.92 to 1. If the third batch throws, the result still carries the embeddings gained for the first 48 frames.

Take ten wanted frames as the small case. They form a single batch whose share is the whole range. Halfway through sampling the report is 0.3 both before and after, and after the fifth of ten grabbed frames it is 0.8 both before and after. A failure there still returns the input unchanged, because the only batch is also the first.

One subtle case is the mapping from a grabbed frame to the nearest entry in `times`. It searches all frames, so a grab at a batch edge can land on a frame that belongs to another batch, and that frame may then be embedded twice. I leave the mapping alone and let the merge overwrite by box index, so the later result wins and the frame still has one entry. The box count in the summary now comes from the merged map, so such a box counts once instead of twice. In that rare case the anchor-first order can also change which of the two embeddings survives.

Since the grabbing and embedding run once per batch, they belong in a function of their own, and so does the rebuild of the detection rows. The timing and the summary logs stay with `doEnrich`, which knows when all batches are finished, and their texts do not change. The signature of `enrich` also stays, and `VideoProcessor` simply takes the returned list as its new `dets`. A test should pin down four things: no sampling request exceeds 24 frames, the anchor's frame is in the first request, reported progress never decreases across batches, and a throw in a later batch keeps the earlier embeddings while a throw in the first returns the input.

@@ -2,9 +2,11 @@
  * Adds ReID embeddings to per-frame detections in three passes. First, one tracker run marks which
  * Det objects want an embedding and finds the anchor frame. Next, source frames at those times are
  * re-sampled and the marked boxes are embedded. Last, the detection lists are rebuilt with the
- * embeddings attached. A feature flag and a device check can switch the whole step off, and any
- * exception leaves the input unchanged. Progress runs from 0 to 0.6 during sampling and from 0.6
- * to 1 during embedding.
+ * embeddings attached. The second pass works in batches, so only one batch of bitmaps is held at a
+ * time, and the batch with the anchor frame goes first. A feature flag and a device check can
+ * switch the whole step off. An exception up to the end of the first batch leaves the input
+ * unchanged; one in a later batch keeps the embeddings of the finished batches. Each batch gets a
+ * share of the progress range by frame count: 60% of it for sampling, the rest for embedding.
  */
 package com.jaldanor.app
 
@@ -16,9 +18,15 @@
 
 /**
  * ReID 补考:先跑一遍跟踪得到点名帧锚点与需要补嵌入的候选框,
- * 按这些帧的时间重抽原片帧,为候选框补 ReID 嵌入。
+ * 按这些帧的时间分批重抽原片帧,为候选框补 ReID 嵌入。
  */
 object ReidPrepass {
+
+    /** 每批重抽的帧数上限,即同时持有的重抽位图上限。 */
+    private const val BATCH_FRAMES = 24
+
+    /** 每批进度中重抽所占的份额,其余归嵌入。 */
+    private const val SAMPLE_SHARE = 0.6f
 
     /**
      * 机型门控:tonemap 未生效或 HDR 下撤过 tonemap 请求,且跟踪输入未转换时,
@@ -29,7 +37,8 @@
             && !StallProbe.trackInputConverted
 
     /**
-     * 对 [dets] 做补考富化。任何失败原样返回 [dets]。
+     * 对 [dets] 做补考富化。首批(含点名帧)完成前失败则原样返回 [dets],
+     * 之后某批失败则保留已完成批次的嵌入。
      */
     fun enrich(
         ctx: Context, uri: Uri, sampleMs: Long, times: List<Long>, dets: List<List<Det>>,
@@ -46,8 +55,8 @@
                 " droppedOnHdr=" + StallProbe.toneMapDroppedOnHdr + "\n")
             return dets
         }
-        // `runCatching` also covers failures in model loading and frame sampling, so callers
-        // always get a usable list.
+        // `runCatching` also covers failures in model loading and in the first batch, so callers
+        // always get a usable list. Failures in later batches are handled inside `doEnrich`.
         return runCatching { doEnrich(ctx, uri, sampleMs, times, dets, audits, seed, pickTimeMs) }
             .onFailure { android.util.Log.w("SDBENCH", "REID_PREPASS 失败,退回无补考: ${it.message}") }
             .getOrDefault(dets)
@@ -87,27 +96,73 @@
         // there.
         wantByFrame[anchorFrame] = dets[anchorFrame].indices.toMutableList()
         if (wantByFrame.isEmpty()) return dets
-        val frameSet = wantByFrame.keys.sorted()
-
-        // 第 2 趟:精确定位重抽,只对 ROI 框补嵌入
+        // The anchor frame's batch goes first, so a result cut short by a later failure still
+        // covers it. The sort is stable, which keeps the other batches in time order.
+        val batches = wantByFrame.keys.sorted().chunked(BATCH_FRAMES)
+            .sortedByDescending { anchorFrame in it }
+
+        // 第 2 趟:分批精确定位重抽,只对 ROI 框补嵌入
         ReidFeature.init(ctx)
         if (!ReidFeature.ready()) return dets
-        // Frames are requested at the sorted frame indices' timestamps. The sampler's fraction is
-        // scaled into the first 60% of the REID phase.
+        val total = wantByFrame.size
+        val embMap = HashMap<Int, HashMap<Int, FloatArray>>()
+        var done = 0
+        for (batch in batches) {
+            val batchEmb = try {
+                embedBatch(ctx, uri, sampleMs, times, dets, wantByFrame, batch, done, total)
+            } catch (e: Throwable) {
+                // Without the first batch there is nothing worth keeping; `enrich` falls back.
+                if (done == 0) throw e
+                android.util.Log.w("SDBENCH", "REID_PREPASS 中途失败,保留已完成的 $done/${total}帧: ${e.message}")
+                break
+            }
+            // Merged only after the whole batch succeeded.
+            for ((f, fe) in batchEmb) embMap.getOrPut(f) { HashMap() }.putAll(fe)
+            done += batch.size
+        }
+        if (embMap.isEmpty()) return dets
+
+        val enriched = attachEmbeddings(dets, embMap)
+        val embedded = embMap.values.sumOf { it.size }
+        val totalMs = System.currentTimeMillis() - t0
+        android.util.Log.i(
+            "SDBENCH",
+            "REID_PREPASS 帧${embMap.size} 框$embedded 推理均耗时${"%.1f".format(ReidFeature.avgReidMs)}ms 总${totalMs}ms"
+        )
+        if (VideoProcessor.debugLogEnabled) VideoProcessor.debugLog.append(
+            "REID_PREPASS frames=${embMap.size} boxes=$embedded avgMs=${"%.1f".format(ReidFeature.avgReidMs)} totalMs=$totalMs\n"
+        )
+        return enriched
+    }
+
+    /**
+     * 重抽 [batch] 中的帧并补嵌入,返回 帧号 → (框序号 → 嵌入)。
+     * [done] 为此前批次的帧数,[total] 为总帧数,用于把本批进度折算到整段。
+     */
+    private fun embedBatch(
+        ctx: Context, uri: Uri, sampleMs: Long, times: List<Long>, dets: List<List<Det>>,
+        wantByFrame: Map<Int, List<Int>>, batch: List<Int>, done: Int, total: Int
+    ): Map<Int, Map<Int, FloatArray>> {
+        val from = done.toFloat() / total
+        val span = batch.size.toFloat() / total
+        // Frames are requested at the batch's timestamps in ascending order. The sampler's
+        // fraction is scaled into the sampling share of this batch's progress span.
         val grabbed = FrameSampler.sample(
             ctx, uri, sampleMs, SAMPLE_LONG_SIDE,
-            frameSet.size, frameSet.map { times[it] }
-        ) { f -> PipelineProgress.report(Phase.REID, f * 0.6f) }
+            batch.size, batch.map { times[it] }
+        ) { f -> PipelineProgress.report(Phase.REID, from + span * SAMPLE_SHARE * f) }
 
         val embMap = HashMap<Int, HashMap<Int, FloatArray>>()
-        var embedded = 0
         // Coercing to 1 avoids dividing by zero when nothing was grabbed.
         val totalGrab = grabbed.size.coerceAtLeast(1)
         var gi = 0
         for ((ms, bmp) in grabbed) {
             gi++
-            PipelineProgress.report(Phase.REID, 0.6f + (1f - 0.6f) * gi / totalGrab)
-            if (gi % 10 == 0) StallProbe.mark("建轨迹:ReID补考中($gi/${totalGrab}帧)")
+            PipelineProgress.report(
+                Phase.REID, from + span * (SAMPLE_SHARE + (1f - SAMPLE_SHARE) * gi / totalGrab)
+            )
+            val overall = done + gi
+            if (overall % 10 == 0) StallProbe.mark("建轨迹:ReID补考中($overall/${total}帧)")
             // 重抽帧映射到最近的原片帧,取它的 ROI 框
             val fi = times.indices.minByOrNull { abs(times[it] - ms) } ?: continue
             // Frames with no wanted boxes are recycled at once so their bitmap memory is freed.
@@ -126,12 +181,16 @@
                 val e = embs[k]
                 // Null results for boxes too small to crop leave those detections without an
                 // embedding.
-                if (e != null) { frameEmb[wanted[k]] = e; embedded++ }
-            }
-        }
-        if (embMap.isEmpty()) return dets
-
-        // 第 3 趟:把嵌入装配到对应的框上
+                if (e != null) frameEmb[wanted[k]] = e
+            }
+        }
+        return embMap
+    }
+
+    /** 第 3 趟:把嵌入装配到对应的框上。 */
+    private fun attachEmbeddings(
+        dets: List<List<Det>>, embMap: Map<Int, Map<Int, FloatArray>>
+    ): List<List<Det>> {
         val enriched = ArrayList<List<Det>>(dets.size)
         for (f in dets.indices) {
             val fe = embMap[f]
@@ -149,14 +208,6 @@
             }
             enriched.add(row)
         }
-        val totalMs = System.currentTimeMillis() - t0
-        android.util.Log.i(
-            "SDBENCH",
-            "REID_PREPASS 帧${embMap.size} 框$embedded 推理均耗时${"%.1f".format(ReidFeature.avgReidMs)}ms 总${totalMs}ms"
-        )
-        if (VideoProcessor.debugLogEnabled) VideoProcessor.debugLog.append(
-            "REID_PREPASS frames=${embMap.size} boxes=$embedded avgMs=${"%.1f".format(ReidFeature.avgReidMs)} totalMs=$totalMs\n"
-        )
         return enriched
     }
 }
